Moving a form element goes wrong unless its page's elements sit next to each other in the list. updatePosition can leave the element where it was, put it on the wrong spot, or throw after removing it, which loses the element. addItemToBottomOfPage also treats a null page tag and an empty one as different pages, while updatePosition treats them as the same. A position should count only the elements of the target page, out-of-range positions should land at the page's nearest end, and methods that fetch, update or remove an element should share one tag lookup. Moves that work today must keep their results.

The storage keeps one flat list of elements, and each element carries its page as a pageTag. A position passed to updatePosition is relative to a page, so the method has to translate it into an index in the flat list. It does this by finding the first element with the same page tag, adding newPosition to that index, and sometimes subtracting one. That arithmetic is only right when the page's elements form one unbroken run and when the index is not disturbed by the element being moved.

The first assumption does not hold in general. Nothing in updatePosition keeps a page contiguous, and update writes a model over the stored element at its existing index, so an element whose page changes that way probably ends up among another page's elements. Once pages are interleaved, the page top plus newPosition counts elements that belong to other pages.

Take a list of a on p1, b on p2 and c on p1, and call updatePosition(a, 1, false), meaning that a should come after c. Today oldPosition is 0, pageTopPos is 0 and position is 1. After the removal the list is b, c, and inserting at 1 gives b, a, c. Page p1 still reads a, c, so the move has no effect. If I remove a first and then look only at p1, its single remaining index is 1, the requested offset is past that page's end, and a goes to index 2. The list becomes b, c, a, and p1 reads c, a as asked.

The second assumption fails when the model is the stored object itself. getItemByReference hands out that object, and its comment says that edits to it change the list. A caller that sets the new pageTag on it before the move makes the element count as part of the target page while it still sits in its old place. With a already switched to p2, b on p1, and c and d on p2, updatePosition(a, 1, true) finds a itself as the page top at 0. It computes 1, subtracts one because 0 is below 1, and puts a back at index 0. Computed after the removal, p2 holds c and d at indexes 1 and 2, so offset 1 gives index 2 and the list b, c, a, d.

There is also a data loss problem. The removal happens before the insertion, and the computed position is never checked against the shortened list. With three elements a, b, c on one page, updatePosition(a, 3, false) computes 3 and removes a, which leaves two elements, and then items.add(3, model) throws an IndexOutOfBoundsException. By then a is gone. The same happens when the target page has no elements and isPageChanged is false, because position is then the size from before the removal.

The remedy is to stop correcting an index taken from the old list and compute it once from the list without the element. I want a private positionOnPage that collects the indexes of the page's elements and picks one by offset. A valid offset returns the index of the element that currently holds that slot, so the insertion pushes it down. An offset at or beyond the count returns the index after the last page element. A negative offset is treated as 0.

I considered keeping the formula and adding a bounds check, but that would only hide the exception and leave interleaved pages misplaced. Regrouping the whole list by page on each change would make the formula valid, but it would reorder elements nobody moved, and the flat order may matter to whatever saves the list. One list per page is out as well, because BuilderFragment reads listStorage.items directly and expects a flat collection.

Moves that work today have to give the same answer. For one contiguous page a, b, c, moving a to 2 gives b, c, a both ways. For a and b on p1 and c and d on p2, moving a copy of a with pageTag p2 to offset 1 with isPageChanged true gives 3, then 2 after the subtraction, and so b, c, a, d. After the removal, p2 occupies indexes 1 and 2, and offset 1 also gives 2. FormTableBuilderFragment passes false with a drop position, which is the single-list case if its elements probably share one page tag.

A page with no other elements needs a deliberate choice. Today, if the element is alone on its page and moves to 0, its own index is the page top and it stays put. After the removal that page looks empty, so a plain "append at the end" rule would send the element to the end of the list. That would be a new result for a harmless call. When isPageChanged is false I therefore fall back to oldPosition, and when it is true I use the end, as the present comment promises for an empty page. A model that is not stored yet also falls back to the end.

This gives isPageChanged a narrower job, but it stays in the signature and callers keep passing it. It no longer drives an off-by-one correction, because removing first makes that correction unnecessary for every direction. A short KDoc should say what the flag now decides, since its name alone does not tell a reader.

addItemToBottomOfPage can use the same function. Passing items.size as the offset always means "after the last one", and passing 0 as the fallback preserves today's result for an empty page, where indexOfLast gives -1 and the model goes to index 0. With page elements at 2..4 the model still lands at 5. The visible difference is in page tags: today a model with a null pageTag does not match elements whose tag is "", so it goes to index 0, above them. With the shared comparison it goes below them, which matches how updatePosition already groups such elements.

The tag lookup belongs to the same work. The reworked move needs the element's index before it removes it, and getItem, getItemByReference, update and removeItem each carry their own loop for that search. One indexOfTag that returns the first match or -1 replaces them. Its parameter has to be nullable, because update compares against model.tag, and updatePosition shows with its !! that this tag can be null. Comparing with == keeps the present behaviour even when both tags are null.

The differences between those methods must survive. getItem still fills a fresh FormElement, getItemByReference still returns the stored object, and both still return an empty element when nothing matches. update still assigns a new tag and clears the code on a type change, and it does nothing for an unknown tag. updatePosition still fails on a null tag before it touches the list, because I unwrap the tag first.

Tests should pin the interleaved example, the stored object whose page is already changed, and offsets of 3 and -1 on a three-element page, checking that the element is still present each time. They should also cover a lone element moved to 0 with isPageChanged false, a move to an empty page with it true, and adding a null-tagged model below ""-tagged ones. A few ordinary moves up and down within one page, and between two contiguous pages, guard the results that callers have today.

@@ -2,7 +2,9 @@
  * Keeps the editable list of form element definitions for a form builder, each element tagged with
  * its page. Elements are found and replaced by tag, codes must be unique, and new tags come from
  * uniqueTag. uniqueTag retries random ids until none collides. addItemToBottomOfPage and
- * updatePosition place an element relative to the other elements that share its pageTag.
+ * updatePosition place an element relative to the other elements that share its pageTag. They count
+ * only that page's elements, so pages may be interleaved in the list, and they treat a null pageTag
+ * like an empty one.
  */
 package im.actor.core.modules.form.view.entity
 
@@ -44,22 +46,17 @@
     }
 
     fun addItemToBottomOfPage(model: FormElement) {
-        // indexOfLast gives -1 when the page has no elements, so the model goes to index 0. With
-        // page elements at 2..4, it lands at 5.
-        val i = items.indexOfLast { it.pageTag == model.pageTag }
-        items.add(i + 1, model)
+        // An offset of items.size is past the end of any page, so the model goes right after the
+        // page's last element. With page elements at 2..4, it lands at 5; on an empty page, at 0.
+        items.add(positionOnPage(model.pageTag, items.size, 0), model)
     }
 
     fun getItem(tag: String): FormElement {
         // Returns a copy filled from the match, or an empty FormElement when no tag matches.
         val element = FormElement()
 
-        for (i in 0 until items.size) {
-            if (items[i].tag == tag) {
-                element.update(items[i], items[i].tag, items[i].code)
-                break
-            }
-        }
+        val i = indexOfTag(tag)
+        if (i != -1) element.update(items[i], items[i].tag, items[i].code)
 
         return element
     }
@@ -67,16 +64,8 @@
     fun getItemByReference(tag: String): FormElement {
         // Unlike getItem, this returns the stored object itself, so edits to it change the list;
         // it still returns an empty element when nothing matches.
-        var element = FormElement()
-
-        for (i in 0 until items.size) {
-            if (items[i].tag == tag) {
-                element = items[i]
-                break
-            }
-        }
-
-        return element
+        val i = indexOfTag(tag)
+        return if (i != -1) items[i] else FormElement()
     }
 
     fun getPageElements(pageTag: String) = items.filter { it.pageTag == pageTag }
@@ -84,37 +73,30 @@
     fun getPageBaseElements(context: Context, pageTag: String) = getPageElements(pageTag).map { it.toBaseFormElement(context) }.toMutableList()
 
     fun update(model: FormElement) {
-        for (i in 0 until items.size) {
-            if (items[i].tag == model.tag) {
-                // A type change gives the element a fresh tag and clears its code.
-                if (items[i].type != model.type) {
-                    items[i].update(model, uniqueTag(), null)
-                } else {
-                    items[i].update(model, model.tag, model.code)
-                }
-                break
-            }
+        val i = indexOfTag(model.tag)
+        if (i == -1) return
+
+        // A type change gives the element a fresh tag and clears its code.
+        if (items[i].type != model.type) {
+            items[i].update(model, uniqueTag(), null)
+        } else {
+            items[i].update(model, model.tag, model.code)
         }
     }
 
+    /**
+     * Moves model to newPosition among the other elements of its page, limited to the page's ends.
+     * isPageChanged only matters when the page has no other elements: the model then goes to the
+     * end of the list instead of keeping its place.
+     */
     fun updatePosition(model: FormElement, newPosition : Int, isPageChanged : Boolean) {
-        val oldPosition = items.indexOfFirst { it.tag == model.tag }
-        // Null page tags count as "", so elements with no page are grouped together.
-        val pageTopPos = items.indexOfFirst { (it.pageTag ?: "") == (model.pageTag ?: "")}
+        val tag = model.tag!!
+        val oldPosition = indexOfTag(tag)
 
-        // position relative to the top of the element's page, or the end if the page has no elements
-        var position = pageTopPos + newPosition
-        if (pageTopPos == -1) position = items.size
-
-        // we need to do another re calculation if we are moving it bellow
-        if (oldPosition < position && isPageChanged) {
-            // Example: with the page top at 3 and newPosition 2, position is 5. If the element sat
-            // at index 1 and changed page, removing it shifts later items up, so it goes to 4.
-            position -= 1
-        }
-
-        removeItem(model.tag!!)
-        items.add(position, model)
+        // Remove first, so the element's own slot never counts towards the new position.
+        removeItem(tag)
+        val emptyPagePosition = if (isPageChanged || oldPosition == -1) items.size else oldPosition
+        items.add(positionOnPage(model.pageTag, newPosition, emptyPagePosition), model)
     }
 
     fun removePageChildren(pageTag:String) {
@@ -126,12 +108,8 @@
     }
 
     fun removeItem(tag: String) {
-        for (i in 0 until items.size) {
-            if (items[i].tag == tag) {
-                items.removeAt(i)
-                break
-            }
-        }
+        val i = indexOfTag(tag)
+        if (i != -1) items.removeAt(i)
     }
 
     fun uniqueTag(): String {
@@ -151,4 +129,21 @@
     fun isEmpty(): Boolean {
         return items.isEmpty()
     }
+
+    // Index of the first element with the tag, or -1 when there is none.
+    private fun indexOfTag(tag: String?) = items.indexOfFirst { it.tag == tag }
+
+    /**
+     * Turns an offset within a page into an index of the whole list at which to insert. Offsets
+     * outside the page give its nearest end. A page without elements gives emptyPagePosition.
+     */
+    private fun positionOnPage(pageTag: String?, offset: Int, emptyPagePosition: Int): Int {
+        // Null page tags count as "", so elements with no page are grouped together.
+        val positions = items.indices.filter { (items[it].pageTag ?: "") == (pageTag ?: "") }
+
+        if (positions.isEmpty()) return emptyPagePosition
+        // Example: with page elements at 1 and 4, offset 1 gives 4 and offset 2 or more gives 5.
+        if (offset >= positions.size) return positions.last() + 1
+        return positions[maxOf(offset, 0)]
+    }
 }
